Editing an enterprise has only one end-to-end test, and it covers only the successful path. That test checks that the HMAC after an edit differs from the old one, not that it signs the edited values in the same way an add does. Nothing checks that an edit runs the same validation as an add and leaves the stored enterprise alone when it is rejected. Nothing checks that renaming an enterprise reaches the link table and the database. These cases need tests, because they cover how stored enterprises are changed.

The edit path is the part of the form with the least coverage. `editUpdatesTheSelectedEnterpriseAndKeepsItsLogo` adds an enterprise through the form, selects its row, changes the phone and the Created / Modified By field, clicks `btnEdit`, and checks the new phone in column 3. It also checks that the logo in column 5 is unchanged, that column 11 is "editor" and that column 12 is not null. For the HMAC in column 8 it only asserts `assertNotEquals(hmac, ...)`. That check is weak. Any string other than the old signature passes it: a signature over keys in a different order, over the wrong owner, or over an empty text.

The add test is strict about the same column. It rebuilds the exact JSON of enterpriseName, ownerName, phone and email with no spaces, and compares `HMACGenerator.generateHMAC` of that text with column 8. The comment next to it says so. The edit test's own comment says the HMAC changes "because the phone is part of the signed text", so the edit is meant to sign the same JSON with the new phone. Nothing enforces that today.

Take the edit test's values. The add stores phone "0123456789" and the edit sets "9876543210". Today any value in column 8 other than the stored one passes. With the new check, column 8 must equal the HMAC of {"enterpriseName":"Edited <n>","ownerName":"Owner","phone":"9876543210","email":"a@b.example"}. That is one exact string. I keep the `assertNotEquals` as it is. It documents that the signature moves, and dropping a check is not on the table.

To avoid writing that JSON out a second or third time, I move it into a small private helper, `signed(name, owner, phone, email)`. I place it next to `audit` with the other helpers. It builds the same literal the add test builds today and returns the HMAC of it, so the add test's expectation stays character for character the same. I declare it `throws Exception` so it works whatever `generateHMAC` declares. Every test method here already throws Exception. The comment in the add test now points at the helper, and the helper carries the note about key names, field order and spacing, so that comment stays true.

The second gap is validation on edit. `addRejectsEmptyNameBadPhoneAndBadEmail` pins three messages: "Enterprise name cannot be empty.", "Invalid phone number. It must contain only digits." and "Invalid email format.". It also proves with a fresh `Enterprise` that no rejected add reached the database. No test sends the same bad inputs through `btnEdit`. An edit that skipped validation would pass every test in the file, so a stored enterprise could be overwritten with an empty name or a five-digit phone and nothing would catch it.

The new rejection test mirrors the add one. It adds an enterprise through `addViaForm` with no connector and records its ID and column-8 HMAC. Then it selects the row once and uses `fill` three times, each with one bad field: an empty name (which also empties the owner), phone "12345", and email "a b@c". I expect the selection to survive the rejections, because a rejected click should not reload the table. Each click therefore targets the same enterprise, and `click` fails after about ten seconds if a click opens no dialog.

Proving that nothing reached the database is harder here than for add. The enterprise table's cells would look unchanged even if the database had changed, as long as nothing reloaded the table. I still assert that column 3 holds "0123456789" and that column 8 holds the captured HMAC, because a handler that wrote and then reloaded would break those checks.

The stronger proof comes from the audit log. `auditLogListsEachChangeWhenItsTabIsShown` shows that the audit table reloads when its tab is shown and lists entries newest first, and that an edit writes "EDIT ENTERPRISE tester". So after the three rejections I show `auditLogTab` and find the first row whose Record ID equals the enterprise's ID. That row is the newest entry for the enterprise, and it must still read "ADD ENTERPRISE tester". A rejected edit that slipped through would put an EDIT entry above it. `rowOf` compares the Long ID with the Long cell, which the start test already relies on.

The third gap is renaming. Every existing edit keeps the name, and each test finds its rows by name. No test shows that the name is editable at all, or that the link table, which shows the enterprise's name in column 1, follows the change. The new rename test adds an enterprise with "Connector Y" and keeps its ID. It selects the row, sets `txtEnterpriseName` to a second unique name and clicks edit.

After that, the old name must be gone from the enterprise table. The new name's row must carry the same ID, which shows an update in place rather than a delete and a re-add. Its HMAC must equal `signed` over the new name with the unchanged owner, phone and email. Switching to `enterpriseConnectorTab` reloads the link table, as the delete tests rely on. The old name must no longer appear in column 1 there, and the new name's row must show "Connector Y" in column 2. Finally, two fresh `Enterprise().reloadEnterprises()` calls must find the new name and not the old one, checked through `getName()` just as the add rejection test does.

Some assumptions are probable rather than certain. Selecting a row probably fills the email field from the stored value, since the select test shows name, owner, phone and HMAC being filled that way, and both edit and rename rely on the email staying "a@b.example". The link table probably shows the enterprise's current name through a join rather than a copy stored with the link. If it stored a copy, the rename test would expose that, which is what the test is for.

I considered putting the rename and validation checks inside the existing edit test. That would bury three concerns in one method and make a failure harder to read. Separate tests also match the file's pattern, where add, add rejection, select and edit are each their own case. I also considered checking the database after the rejections by restarting the window through `closeWindows`-style disposal and `start()`. That route is slower, and it still would not show an edit that wrote the same values back. The audit entry shows directly whether an edit was recorded.

No behaviour of the application or of any caller changes; only the tests get stricter. The names come from `unique` with the prefixes "Kept", "Renamed" and "Renamed to". Rows left behind by earlier runs therefore cannot match, and the shared database needs no cleanup. The header comment still holds, because the new tests act on the same public fields and buttons and check cells, dialog messages and stored rows.

@@ -135,10 +135,9 @@
         // same file.
         assertEquals(Base64.getEncoder().encodeToString(Files.readAllBytes(logo.toPath())),
                 view.enterpriseTableModel.getValueAt(row, 5));
-        // The expected HMAC covers this exact JSON of name, owner, phone and email, so any change
-        // to key names, field order or spacing in the form's signed text fails this check.
-        assertEquals(HMACGenerator.generateHMAC("{\"enterpriseName\":\"" + name
-                + "\",\"ownerName\":\"Owner\",\"phone\":\"0123456789\",\"email\":\"a@b.example\"}"),
+        // The expected HMAC covers the exact JSON that signed builds from name, owner, phone and
+        // email.
+        assertEquals(signed(name, "Owner", "0123456789", "a@b.example"),
                 view.enterpriseTableModel.getValueAt(row, 8));
 
         onEdt(() -> view.tabbedPane.setSelectedComponent(view.enterpriseConnectorTab));
@@ -168,6 +167,31 @@
     }
 
     @Test
+    void editRejectsEmptyNameBadPhoneAndBadEmailAndKeepsTheRow() throws Exception {
+        EnterpriseView view = start();
+        String name = addViaForm(view, "Kept", "");
+        int row = rowOf(view.enterpriseTableModel, 1, name);
+        Object id = view.enterpriseTableModel.getValueAt(row, 0);
+        String hmac = (String) view.enterpriseTableModel.getValueAt(row, 8);
+        onEdt(() -> view.enterpriseTable.setRowSelectionInterval(row, row));
+        // A rejected click does not reload, so the row stays selected and each click edits the
+        // same enterprise with exactly one bad field.
+        fill(view, "", "0123456789", "a@b.example");
+        assertEquals("Enterprise name cannot be empty.", click(view.btnEdit));
+        fill(view, name, "12345", "a@b.example");
+        assertEquals("Invalid phone number. It must contain only digits.", click(view.btnEdit));
+        fill(view, name, "0123456789", "a b@c");
+        assertEquals("Invalid email format.", click(view.btnEdit));
+        int kept = rowOf(view.enterpriseTableModel, 1, name);
+        assertEquals("0123456789", view.enterpriseTableModel.getValueAt(kept, 3));
+        assertEquals(hmac, view.enterpriseTableModel.getValueAt(kept, 8));
+        // The audit log reloads when its tab is shown; the newest entry for this ID is still the
+        // add, so none of the rejected edits reached the database.
+        onEdt(() -> view.tabbedPane.setSelectedComponent(view.auditLogTab));
+        assertEquals("ADD ENTERPRISE tester", audit(view.auditLogTableModel, rowOf(view.auditLogTableModel, 3, id)));
+    }
+
+    @Test
     void selectFillsTheFormWithStoredValuesAndLogo() throws Exception {
         EnterpriseView view = start();
         String name = addViaForm(view, "Selected", "");
@@ -208,10 +232,44 @@
         // text.
         assertEquals(logo, view.enterpriseTableModel.getValueAt(edited, 5));
         assertNotEquals(hmac, view.enterpriseTableModel.getValueAt(edited, 8));
+        // The new HMAC is not merely different: it signs the same JSON as an add, with the new
+        // phone in it.
+        assertEquals(signed(name, "Owner", "9876543210", "a@b.example"),
+                view.enterpriseTableModel.getValueAt(edited, 8));
         // Column 11 holds the Created / Modified By field's value, and column 12 must now hold a
         // time.
         assertEquals("editor", view.enterpriseTableModel.getValueAt(edited, 11));
         assertNotNull(view.enterpriseTableModel.getValueAt(edited, 12));
+    }
+
+    @Test
+    void editRenamesTheEnterpriseInBothTablesAndTheDatabase() throws Exception {
+        EnterpriseView view = start();
+        String name = addViaForm(view, "Renamed", "Connector Y");
+        onEdt(() -> view.tabbedPane.setSelectedComponent(view.enterpriseTab));
+        int row = rowOf(view.enterpriseTableModel, 1, name);
+        Object id = view.enterpriseTableModel.getValueAt(row, 0);
+        String renamed = unique("Renamed to");
+        onEdt(() -> {
+            view.enterpriseTable.setRowSelectionInterval(row, row);
+            view.txtEnterpriseName.setText(renamed);
+        });
+        assertEquals("Enterprise Update successfully!", click(view.btnEdit));
+        // The row is changed in place: the same ID now carries the new name, and the old name is
+        // gone.
+        assertEquals(-1, rowOf(view.enterpriseTableModel, 1, name));
+        int edited = rowOf(view.enterpriseTableModel, 1, renamed);
+        assertEquals(id, view.enterpriseTableModel.getValueAt(edited, 0));
+        assertEquals(signed(renamed, "Owner", "0123456789", "a@b.example"),
+                view.enterpriseTableModel.getValueAt(edited, 8));
+        // The link table reloads when its tab is shown, and its link now shows the new name.
+        onEdt(() -> view.tabbedPane.setSelectedComponent(view.enterpriseConnectorTab));
+        DefaultTableModel links = view.getEnterpriseConnectorTableModel();
+        assertEquals(-1, rowOf(links, 1, name));
+        assertEquals("Connector Y", links.getValueAt(rowOf(links, 1, renamed), 2));
+        // A fresh model on its own connection finds the new name and not the old one.
+        assertTrue(new Enterprise().reloadEnterprises().stream().anyMatch(e -> renamed.equals(e.getName())));
+        assertTrue(new Enterprise().reloadEnterprises().stream().noneMatch(e -> name.equals(e.getName())));
     }
 
     @Test
@@ -373,6 +431,13 @@
         // nanoTime keeps names distinct between tests and between runs on the same database; it is
         // not a clock time.
         return prefix + " " + System.nanoTime();
+    }
+
+    private static String signed(String name, String owner, String phone, String email) throws Exception {
+        // The exact JSON the form signs: name, owner, phone and email in this order with no
+        // spaces, so any change to key names, field order or spacing fails the checks using it.
+        return HMACGenerator.generateHMAC("{\"enterpriseName\":\"" + name + "\",\"ownerName\":\"" + owner
+                + "\",\"phone\":\"" + phone + "\",\"email\":\"" + email + "\"}");
     }
 
     private static String audit(DefaultTableModel log, int row) {
